When a season reply parses but has no episodes array, the screen's episode list is emptied and then the update fails before the adapter is told. The list and the adapter disagree, which can break scrolling. Such replies should leave the rows already shown untouched.

The success callback runs `gson.fromJson` into `detailsSeason`, calls `episodes.clear()`, then `episodes.addAll(detailsSeason.getEpisodes())`, and only then `episodeAdapter.notifyDataSetChanged()`. The comment above says a bad reply throws before the list is touched. That holds when `fromJson` throws, but Gson does not throw when a field is simply missing. It leaves that field null. For a reply like {"name":"Season 2"}, `getEpisodes()` returns null. `clear()` has already run, and `addAll(null)` throws a NullPointerException. The catch prints the stack trace, so `notifyDataSetChanged()` is never called. The adapter shares this same list object, so it still reports the old row count while the list is now empty. The next layout or scroll can then ask for positions that no longer exist.

One option is to catch the failure and notify in the catch block. That would empty the screen on a malformed reply, which goes against what the comment promises. The better fix is to read the episodes first and check them before touching `episodes`. Then any reply without an episode list leaves the shown rows and the adapter in step. I also cover a null `detailsSeason`, which is what Gson returns for a JSON null. Today that case also fails through the NPE, but only after `clear()` has run, so it is clearer to handle it in the same check. I hold the fetched list in a local `List<Episode>`, which needs a `java.util.List` import. `getEpisodes()` is passed to `addAll`, so it is probably a List or a subtype of it.

Edge cases: a reply with "episodes": [] is a real empty season. It still clears the list and notifies, exactly as before. A reply that `fromJson` cannot map still throws and is still caught. The `detailsSeason` field keeps whatever `fromJson` returned, as it does today.

Example: suppose 10 rows are shown and a reply without an episodes array arrives. Today the list holds 0 items while the adapter was last told about 10. With the check, the list keeps its 10 items and the adapter is not notified, because nothing changed. A test should feed such a reply and assert the list size and the adapter's item count both stay 10. It should also feed an empty array and assert both become 0.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonDetailsActivity extends BaseActivity {
     @BindView(R.id.rcSeason)
@@ -133,10 +134,17 @@
             // If the reply does not map to DetailsSeason, fromJson throws before the list is
             // touched, so the rows already shown stay.
             detailsSeason = gson.fromJson(jsonObject, DetailsSeason.class);
+            // A JSON null or a reply without an episodes array parses without throwing. Such a
+            // reply is ignored here, before the list is touched, so the rows already shown stay
+            // and the adapter never holds a list it has not been told about.
+            List<Episode> loaded = detailsSeason != null ? detailsSeason.getEpisodes() : null;
+            if (loaded == null) {
+                return;
+            }
 
             // Clearing first keeps a repeated reply from duplicating rows.
             episodes.clear();
-            episodes.addAll(detailsSeason.getEpisodes());
+            episodes.addAll(loaded);
             episodeAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
